BoxTrackingComponent puts its entity on the ground plane in three situations: while a touch is held, while the user drags, and while it follows a tracked box. Each situation carries its own copy of the ray cast and the translation update, and box following reads the plane from a different place than the other two. A correction to one copy can easily miss the others, and dragging and following could end up on different planes. We want one placement behaviour for all three, always against the pair's current ground plane, with everything else unchanged for callers.

The component does one geometric operation over and over: it takes a texture-coordinate point, converts it with toNdc, casts a ray through camera.streamHolder, intersects that ray with the ground plane, and writes the hit position into the entity's translation. onUpdate does this with lastPoint, the OnMove listener does it with the point it has just computed, and the TrackedBox.Key listener does it with the first two components of the tracked box. The steps are the same in all three, but each is spelled out in full.

The copies have already drifted in small ways. onUpdate and the drag listener call raycast on groundPlane.secondController, which they read at the moment of use. The Key listener calls raycast on groundPlaneComponent, a private field that is filled from the same property once, when the component is constructed. The drag listener names the matrix column target, while the other two name it translation. Only the copy in onUpdate explains that column w holds the translation and that the matrix has to be written back through slot.transform.

The difference in where the plane comes from is the part that matters. Suppose secondController is a plane at height 0 at construction, and the pair later holds another controller whose plane is at height 0.5. Today a drag places the entity at y 0.5, and the first Key event after the release places it at y 0, so the entity drops as soon as following starts. With a single placement routine that reads groundPlane.secondController when it is called, both the drag and the Key event give y 0.5.

I don't know that secondController is ever replaced during the life of a pair. Probably it is not, and in that case the two reads return the same object and nobody sees a difference. That still has to be checked in ControllerPair, but the decision doesn't depend on the answer: two of the three paths already read the property live, so following that majority leaves touch handling exactly as it is and only brings the Key path into line.

The alternative is to keep groundPlaneComponent and make every path use it. That would also unify them, but it would freeze the plane for dragging too, so a replaced controller would be ignored everywhere. The live read costs one property access per placement, which is nothing next to the ray cast. Once the Key listener stops using the field, nothing in the class needs it, and since it is private I can drop it without affecting anyone else.

So I want a private placeOnGround that takes a Float2 in texture coordinates, casts the ray, and moves the entity if the ray hits. It should return the intersection rather than a Boolean, because the Key listener needs more than the fact of a hit: further down it uses the ray direction and the distance to derive the scale. onUpdate and the drag listener can simply ignore the result.

A miss has to keep its present meaning in each path. Today onUpdate and the drag listener do nothing when raycast returns null, and the Key listener logs its warning, reports the tracking as lost and returns false before touching the transform. If placeOnGround returns null without writing anything, the first two remain silent, and the Key listener can test the returned value and run the same branch as before. The warning and the lost report belong to box following only, so they stay in that listener and do not move into the shared routine.

The hit case in the Key listener keeps its order as well. Now the intersection is found, checked, and then the translation is written, before the world position is read for the bounds check. With placeOnGround the write happens inside the call, ahead of the null check, but it only happens when there is a hit, and it is still complete before worldTransform is read. The bounds check therefore sees the new position, just as it does today.

A second piece of repetition sits beside the first. The OnTouchBegin listener and the OnMove listener both project the entity's own translation through the camera and convert the result to texture coordinates, with the same three statements apart from the name that receives the result. The drag relies on starting from the same kind of point that touch begin records, so these two should not be able to diverge either. A small entityPoint function that returns that Float2 serves both, and it pairs naturally with placeOnGround: one goes from the entity to the screen, the other from the screen back to the plane.

A drag with concrete numbers shows that the results hold. If the entity projects to (0.4, 0.6) and the delta is (0.05, -0.02), the present listener sets lastPoint to (0.45, 0.58) and, if the ray meets the plane at (1.2, 0, -2.5), writes those three values into column w. With the shared functions, entityPoint returns (0.4, 0.6), lastPoint becomes (0.45, 0.58), and placeOnGround writes the same (1.2, 0, -2.5). If that ray misses, lastPoint is still (0.45, 0.58) in both versions and the entity stays put, because lastPoint is assigned before the cast.

The type of the intersection is not named anywhere in these code paths; it is always inferred from raycast. I would rather keep it that way than import a type only to spell out the return of a private function, so placeOnGround gets an expression body and its type is inferred from the raycast call. The also call fits here, since it runs the translation update on a hit and passes the same intersection through, while the safe call keeps null for a miss.

The note about column w should move into placeOnGround, because that becomes the only place where a point on the plane turns into a translation. Only x, y and z are overwritten, so the rest of the matrix, including whatever scale the box following has applied, is preserved exactly as it is in each of today's copies. The comment on the routine should also say that the point is in texture coordinates, since passing normalized device coordinates by mistake would convert them twice.

Nothing in the public surface needs to move. BoxAttachAction calls addBox2 on the first BoxTrackingComponent it finds on a frame, and ModelSceneView constructs the component and calls setListening(true); the constructor, addBox2 and setListening all keep their signatures. The new functions stay private, because placing the entity from outside would bypass the touch and tracking state that decides which path is in control.

A test should pin the agreement between the paths more than any single path. With a fake plane that returns a fixed hit, a held touch in onUpdate, an OnMove event and a Key event should each leave the entity at that hit position with the other columns of its matrix unchanged. With a plane that returns null, all three should leave the transform untouched, and only the Key event should report a loss, given that tracking was on beforehand. A last case should swap secondController after construction, if the pair allows it, and check that a drag and a Key event land on the same new plane.

@@ -68,7 +68,6 @@
     private var lastPoint: Float2? = null
     // Written by the touch listeners and read in onUpdate.
     private var touchActive = AtomicBoolean(false)
-    private val groundPlaneComponent = groundPlane.secondController
 
     class TrackingChangedEvent
 
@@ -89,22 +88,7 @@
     // camera moves and the finger does not.
     override fun onUpdate(frameTime: Long, deltaTime: Long) {
         if(touchActive.get() == true) {
-            lastPoint?.let { p ->
-                val ray = camera.streamHolder.castRay(p.toNdc())
-
-                groundPlane.secondController.raycast(ray)?.let { isx ->
-                    val slot = entity.slot
-                    // Column w of the matrix holds the translation; only x, y and z change, and
-                    // the matrix is written back through slot.transform.
-                    val transform = entity.slot.transform
-                    val position = isx.position
-                    val translation = transform.w
-                    translation.x = position.x
-                    translation.y = position.y
-                    translation.z = position.z
-                    slot.transform = transform
-                }
-            }
+            lastPoint?.let { placeOnGround(it) }
         }
     }
 
@@ -136,9 +120,7 @@
                 lastPoint = null
                 e.point.let { pt ->
                     if (touchEventSystem.hitTest(pt) != null) {
-                        val translation = entity.slot.transform.w
-                        val projected = Float3(translation.x, translation.y, translation.z).unprojectWithCamera(camera)
-                        lastPoint = Float2(projected.x, projected.y).toTextureCoords()
+                        lastPoint = entityPoint()
                     }
                     false
                 }
@@ -176,24 +158,10 @@
                 if (lastPoint == null) return@ListenerEntry false
                 moving = true
                 e.delta.let { d ->
-                    val translation = entity.slot.transform.w
-                    val projected = Float3(translation.x, translation.y, translation.z).unprojectWithCamera(camera)
-                    val pt = Float2(projected.x, projected.y).toTextureCoords()
+                    val pt = entityPoint()
                     val newPt = Float2(pt.x + d.x, pt.y + d.y)
                     lastPoint = newPt
-
-                    val ray = camera.streamHolder.castRay(newPt.toNdc())
-
-                    groundPlane.secondController.raycast(ray)?.let { isx ->
-                        val slot = entity.slot
-                        val transform = entity.slot.transform
-                        val position = isx.position
-                        val target = transform.w
-                        target.x = position.x
-                        target.y = position.y
-                        target.z = position.z
-                        slot.transform = transform
-                    }
+                    placeOnGround(newPt)
                 }
                 true
             }, priority = Int.MAX_VALUE).also {
@@ -201,6 +169,35 @@
             }
         }
     }
+
+    // The entity's own position projected through the camera, as a texture-coordinate point in the
+    // same space as lastPoint.
+    private fun entityPoint(): Float2 {
+        val translation = entity.slot.transform.w
+        val projected = Float3(translation.x, translation.y, translation.z).unprojectWithCamera(camera)
+        return Float2(projected.x, projected.y).toTextureCoords()
+    }
+
+    // The one way a screen point becomes an entity position, shared by the held touch, the drag and
+    // the tracked box. Takes a texture-coordinate point, casts a ray through the camera from it and
+    // moves the entity's translation to where the ray meets the ground plane. Returns the
+    // intersection, or null when the ray misses the plane; the entity then stays where it is.
+    // The plane is read from groundPlane on every call, so all callers use the current one.
+    private fun placeOnGround(point: Float2) =
+        groundPlane.secondController
+            .raycast(camera.streamHolder.castRay(point.toNdc()))
+            ?.also { isx ->
+                val slot = entity.slot
+                // Column w of the matrix holds the translation; only x, y and z change, and
+                // the matrix is written back through slot.transform.
+                val transform = slot.transform
+                val position = isx.position
+                val translation = transform.w
+                translation.x = position.x
+                translation.y = position.y
+                translation.z = position.z
+                slot.transform = transform
+            }
 
     // Cancels the graph's tracking and drops the box from the renderer's list under the renderer
     // lock, detaches the Key listener, then divides out lastScale, e.g. lastScale 2 multiplies the
@@ -282,23 +279,12 @@
             // projected onto the ground plane.
             val ptBox = trackedBox.box.let { Float2(it.x, it.y) }
 
-            val ray = camera.streamHolder.castRay(ptBox.toNdc())
-
-            val intersection = this@BoxTrackingComponent.groundPlaneComponent.raycast(ray)
+            val intersection = placeOnGround(ptBox)
             if(intersection == null) {
                 Log.warn("Found tracked box center has no intersection with ground plane.")
                 notifyTrackingChanged(false)
                 return@ListenerEntry false
             }
-
-            val slot = entity.slot
-            val transform = entity.slot.transform
-            val position = intersection.position
-            val translation = transform.w
-            translation.x = position.x
-            translation.y = position.y
-            translation.z = position.z
-            slot.transform = transform
 
             // World position, including parent transforms, is what the bounds check sees.
             val pt = entity.slot.worldTransform.w.run {
